Every Logx call formats its message and, in the long format, creates a Throwable to walk the stack, even when the message is of no interest. The Short Throwable overloads also build a full stack trace text every time. There is no way to turn down verbosity, for example to drop verbose and debug output in a release build, short of removing the calls. I want a configurable minimum priority below which calls return at once, before any formatting or stack walking. The default must keep logging everything, so current callers see no difference.

Every public method of the class follows the same shape. It calls formatMessage with the message, a stack level of 2 and a long or short format flag, then hands the result to the matching android.util.Log method. Nothing sits between the caller and that work. With fast logging off, a call like Logx.v(...) always builds a StringBuilder and appends any prefix. With the default flags it also runs new Throwable().getStackTrace(), because sShowMethodName is true. It then appends the thread name and the class and method name. The Short Throwable overloads call buildStackTrace. That walks every frame of the throwable and its cause chain into a string, whatever priority the call has.

The class comment promises a "minimal performance hit". That holds only while every message is wanted. Debug helpers log one verbose line per frame with Logx.v("\tat " + ste[j]). Each such line pays for its own stack walk. There is no switch that makes verbose or debug calls cheap. The only existing lever is setFastLogging, and it does something else. It removes the formatting but still logs every message. So the gap is a minimum priority: calls below it do nothing at all.

I will add a static int sMinLevel next to the other flags. The static block sets it to Log.VERBOSE through a new setter, setMinLevel, in the same way it sets the other defaults. Log.VERBOSE is the lowest Android priority, 2. Every method of the class logs at VERBOSE or above, so with that default each guard passes. Output stays exactly as it is today. The field is declared above the static block, so the ordering issue the block's own comment describes for sFastLogging does not arise here.

A small public isLoggable(int priority) returns priority >= sMinLevel. The log methods use it. Callers can also use it to avoid building an expensive message string that would be dropped anyway. Log's priority constants are ordered VERBOSE 2, DEBUG 3, INFO 4, WARN 5, ERROR 6, ASSERT 7, so a plain integer comparison is correct. Any value above Log.ERROR, such as Log.ASSERT, silences the whole class, because no method here logs above error. A value below VERBOSE behaves like VERBOSE. I will not clamp either case, because both have a clear meaning.

The most important decision is where the check goes. The obvious refactoring would route all methods through one private helper that takes a priority, a message and a throwable. That would put the check in one place. But formatMessage reads stack[level] with level fixed at 2, and its own comment warns that one more wrapper reports the wrong frame. A helper would force every level to change to 3 and would make the frame counting more fragile. The check could also go inside formatMessage. That does not work either. formatMessage does not know the priority, and the Log call would still happen with its result. So each public method gets its own three-line guard as its first statement. It returns before formatMessage or buildStackTrace is reached. The call depth stays unchanged, and level 2 still names the caller.

I also considered deferring to android.util.Log.isLoggable(sLogTag, priority). That reads a per-tag system property, and its default threshold is INFO. Logx.v and Logx.d calls that log today would go silent with no one asking for it. It also ties filtering to the tag, and the tag is "" by default or whatever the app sets, such as "Home". A simple in-process threshold that defaults to "everything" keeps today's behaviour unless the app opts in.

The guards have to cover every method, or the feature is only half there. The outer class has e and w with four overloads each, including the (String, Throwable) ones. It has i, d and v with three overloads each, seventeen methods in all. Short has e and w with five overloads each, and i, d and v with four each, twenty-two methods. Each one checks the priority of the Log method it calls. The e methods check Log.ERROR, w checks Log.WARN, i checks Log.INFO, d checks Log.DEBUG and v checks Log.VERBOSE. The Throwable-only Short overloads matter most, because buildStackTrace and the recursive appendStackTrace are the costliest work in the class. They are guarded before any of it starts.

Take an example where HomeActivity has set the tag to "Home" and the prefix to "###", so sPrefix is "### ". The app then calls setMinLevel(Log.INFO). Today a call to Logx.v("\tat " + frame) from a helper in DebugUtils creates a Throwable and reads frame 2. It builds "### [main] DebugUtils.<method>(): \tat ..." and passes it to Log.v. With the new lines, isLoggable(Log.VERBOSE) compares 2 >= 4, gets false and returns. No Throwable, no StringBuilder and no Log call. Logx.Short.w("getSpanXY could not get widget size") compares 5 >= 4. It logs as before: tag "Home", message "### getSpanXY could not get widget size".

With the default left in place, the same Logx.v call compares 2 >= 2 and goes on to formatMessage unchanged. Every existing caller in the program therefore compiles and produces the same output as now. That includes the Short.i calls that dump the scene tree and the Logx.w call about a missing app widget. Nothing is renamed or removed. The new setter and isLoggable are purely additive.

The filter is independent of fast logging, and it applies first. In fast mode a call below the minimum is still dropped. A call at or above it is still logged raw. That order is natural. Fast mode is about how a message is formatted, and the minimum level is about whether there is a message at all. The new field is a plain static, read without synchronization like sShowThreadName and the other flags. A change made on one thread may take a moment to reach others, which is acceptable for a logging threshold.

Comments need small updates. The class comment gains a sentence saying that messages below a configurable minimum priority are dropped before any formatting. The comment in the first e() overload about passing level 2 is extended to say why the check sits inline and first. The comment in formatMessage about the wrapper frame stays true, because the depth does not change.

A test should pin down several things. With the default, every method of both classes still reaches Log. After setMinLevel(Log.WARN), i, d and v in both classes do not log, while w and e do. It should check that a dropped call never walks a stack. One way is a throwable whose getStackTrace would fail, passed to a dropped Short.d(Throwable), which must return quietly. It should also check that a logged call still names the caller's class and method, not Logx, which proves level 2 is intact. Finally, isLoggable at the boundary must return true for a priority equal to the minimum and false one below it.

@@ -5,6 +5,8 @@
 /**
  * Convenient Logx class with easy setup of log tag, prefix and various prepended strings with
  * minimal performance hit.
+ * <p>
+ * Messages below a configurable minimum priority are dropped before any formatting is done.
  */
 public class Logx {
 
@@ -22,6 +24,9 @@
 
     /** If clickable traces should be output */
     static boolean sClickable;
+
+    /** Lowest priority that is logged, one of the android.util.Log priority constants */
+    static int sMinLevel;
 
     static {
         // Default settings.
@@ -32,6 +37,8 @@
         Logx.setShowThreadName(true);
         Logx.setShowMethodName(true);
         Logx.setClickable(false);
+        // VERBOSE is the lowest priority, so by default every message is logged.
+        Logx.setMinLevel(Log.VERBOSE);
         // The static block runs before the later field initializers, so sFastLogging is assigned
         // here; CLICKABLE_SPACING is a compile-time constant and is not affected by that order.
         Logx.setFastLogging(false);
@@ -103,6 +110,31 @@
      */
     public static void setClickable(boolean show) {
         sClickable = show;
+    }
+
+    /**
+     * Sets the lowest priority that is logged. Calls below it return at once, without formatting
+     * the message, walking the stack or building a stack trace.
+     * <p>
+     * Use one of the {@link Log} priority constants, such as {@link Log#WARN}. The default is
+     * {@link Log#VERBOSE}, which logs everything; a value above {@link Log#ERROR} silences all
+     * log methods of this class.
+     *
+     * @param level the minimum priority to log
+     */
+    public static void setMinLevel(int level) {
+        sMinLevel = level;
+    }
+
+    /**
+     * Checks if a message of the given priority would be logged by this class. Lets callers skip
+     * building costly messages that would be dropped anyway.
+     *
+     * @param priority one of the {@link Log} priority constants
+     * @return {@code true} if messages of that priority are logged
+     */
+    public static boolean isLoggable(int priority) {
+        return priority >= sMinLevel;
     }
 
     /**
@@ -202,88 +234,141 @@
 
     /** Log error */
     public static void e() {
-        // Each overload passes level 2 so the reported method is the caller of this method.
+        // The priority check comes first and inline, so a dropped call formats nothing and walks
+        // no stack. Each overload passes level 2 so the reported method is the caller of this
+        // method; a shared helper would add a frame and break that.
+        if (!isLoggable(Log.ERROR)) {
+            return;
+        }
         Log.e(sLogTag, formatMessage("", 2, true));
     }
 
     /** Log error */
     public static void e(String msg) {
+        if (!isLoggable(Log.ERROR)) {
+            return;
+        }
         Log.e(sLogTag, formatMessage(msg, 2, true));
     }
 
     /** Log error */
     public static void e(Object msg) {
+        if (!isLoggable(Log.ERROR)) {
+            return;
+        }
         Log.e(sLogTag, formatMessage(toStringSafe(msg), 2, true));
     }
 
     /** Log error */
     public static void e(String msg, Throwable thr) {
+        if (!isLoggable(Log.ERROR)) {
+            return;
+        }
         Log.e(sLogTag, formatMessage(msg, 2, true), thr);
     }
 
     /** Log warning */
     public static void w() {
+        if (!isLoggable(Log.WARN)) {
+            return;
+        }
         Log.w(sLogTag, formatMessage("", 2, true));
     }
 
     /** Log warning */
     public static void w(String msg) {
+        if (!isLoggable(Log.WARN)) {
+            return;
+        }
         Log.w(sLogTag, formatMessage(msg, 2, true));
     }
 
     /** Log warning */
     public static void w(Object msg) {
+        if (!isLoggable(Log.WARN)) {
+            return;
+        }
         Log.w(sLogTag, formatMessage(toStringSafe(msg), 2, true));
     }
 
     /** Log warning */
     public static void w(String msg, Throwable thr) {
         // This overload logs at warning level through Log.w.
+        if (!isLoggable(Log.WARN)) {
+            return;
+        }
         Log.w(sLogTag, formatMessage(msg, 2, true), thr);
     }
 
     /** Log info */
     public static void i() {
+        if (!isLoggable(Log.INFO)) {
+            return;
+        }
         Log.i(sLogTag, formatMessage("", 2, true));
     }
 
     /** Log info */
     public static void i(String msg) {
+        if (!isLoggable(Log.INFO)) {
+            return;
+        }
         Log.i(sLogTag, formatMessage(msg, 2, true));
     }
 
     /** Log info */
     public static void i(Object msg) {
+        if (!isLoggable(Log.INFO)) {
+            return;
+        }
         Log.i(sLogTag, formatMessage(toStringSafe(msg), 2, true));
     }
 
     /** Log debug */
     public static void d() {
+        if (!isLoggable(Log.DEBUG)) {
+            return;
+        }
         Log.d(sLogTag, formatMessage("", 2, true));
     }
 
     /** Log debug */
     public static void d(String msg) {
+        if (!isLoggable(Log.DEBUG)) {
+            return;
+        }
         Log.d(sLogTag, formatMessage(msg, 2, true));
     }
 
     /** Log debug */
     public static void d(Object msg) {
+        if (!isLoggable(Log.DEBUG)) {
+            return;
+        }
         Log.d(sLogTag, formatMessage(toStringSafe(msg), 2, true));
     }
 
     /** Log verbose */
     public static void v() {
+        if (!isLoggable(Log.VERBOSE)) {
+            return;
+        }
         Log.v(sLogTag, formatMessage("", 2, true));
     }
 
     /** Log verbose */
     public static void v(String msg) {
+        if (!isLoggable(Log.VERBOSE)) {
+            return;
+        }
         Log.v(sLogTag, formatMessage(msg, 2, true));
     }
 
     /** Log verbose */
     public static void v(Object msg) {
+        if (!isLoggable(Log.VERBOSE)) {
+            return;
+        }
         Log.v(sLogTag, formatMessage(toStringSafe(msg), 2, true));
     }
 
@@ -338,114 +423,180 @@
 
         /** Log error */
         public static void e() {
+            if (!isLoggable(Log.ERROR)) {
+                return;
+            }
             Log.e(sLogTag, formatMessage("", 2, false));
         }
 
         /** Log error */
         public static void e(String msg) {
+            if (!isLoggable(Log.ERROR)) {
+                return;
+            }
             Log.e(sLogTag, formatMessage(msg, 2, false));
         }
 
         /** Log error */
         public static void e(Throwable thr) {
             // Throwable overloads log the prebuilt trace text as the message, not through Log's
-            // throwable parameter.
+            // throwable parameter. The check comes before the trace text is built.
+            if (!isLoggable(Log.ERROR)) {
+                return;
+            }
             Log.e(sLogTag, buildStackTrace(thr, sPrefix));
         }
 
         /** Log error */
         public static void e(Object msg) {
+            if (!isLoggable(Log.ERROR)) {
+                return;
+            }
             Log.e(sLogTag, formatMessage(toStringSafe(msg), 2, false));
         }
 
         /** Log error */
         public static void e(String msg, Throwable thr) {
+            if (!isLoggable(Log.ERROR)) {
+                return;
+            }
             Log.e(sLogTag, formatMessage(msg, 2, false), thr);
         }
 
         /** Log warning */
         public static void w() {
+            if (!isLoggable(Log.WARN)) {
+                return;
+            }
             Log.w(sLogTag, formatMessage("", 2, false));
         }
 
         /** Log warning */
         public static void w(String msg) {
+            if (!isLoggable(Log.WARN)) {
+                return;
+            }
             Log.w(sLogTag, formatMessage(msg, 2, false));
         }
 
         /** Log warning */
         public static void w(Object msg) {
+            if (!isLoggable(Log.WARN)) {
+                return;
+            }
             Log.w(sLogTag, formatMessage(toStringSafe(msg), 2, false));
         }
 
         /** Log warning */
         public static void w(Throwable thr) {
+            if (!isLoggable(Log.WARN)) {
+                return;
+            }
             Log.w(sLogTag, buildStackTrace(thr, sPrefix));
         }
 
         /** Log warning */
         public static void w(String msg, Throwable thr) {
             // Like the outer class, this warning overload logs at warning level.
+            if (!isLoggable(Log.WARN)) {
+                return;
+            }
             Log.w(sLogTag, formatMessage(msg, 2, false), thr);
         }
 
         /** Log info */
         public static void i() {
+            if (!isLoggable(Log.INFO)) {
+                return;
+            }
             Log.i(sLogTag, formatMessage("", 2, false));
         }
 
         /** Log info */
         public static void i(String msg) {
+            if (!isLoggable(Log.INFO)) {
+                return;
+            }
             Log.i(sLogTag, formatMessage(msg, 2, false));
         }
 
         /** Log info */
         public static void i(Throwable thr) {
+            if (!isLoggable(Log.INFO)) {
+                return;
+            }
             Log.i(sLogTag, buildStackTrace(thr, sPrefix));
         }
 
         /** Log info */
         public static void i(Object msg) {
+            if (!isLoggable(Log.INFO)) {
+                return;
+            }
             Log.i(sLogTag, formatMessage(toStringSafe(msg), 2, false));
         }
 
         /** Log debug */
         public static void d() {
+            if (!isLoggable(Log.DEBUG)) {
+                return;
+            }
             Log.d(sLogTag, formatMessage("", 2, false));
         }
 
         /** Log debug */
         public static void d(String msg) {
+            if (!isLoggable(Log.DEBUG)) {
+                return;
+            }
             Log.d(sLogTag, formatMessage(msg, 2, false));
         }
 
         /** Log debug */
         public static void d(Throwable thr) {
+            if (!isLoggable(Log.DEBUG)) {
+                return;
+            }
             Log.d(sLogTag, buildStackTrace(thr, sPrefix));
         }
 
         /** Log debug */
         public static void d(Object msg) {
+            if (!isLoggable(Log.DEBUG)) {
+                return;
+            }
             Log.d(sLogTag, formatMessage(toStringSafe(msg), 2, false));
         }
 
         /** Log verbose */
         public static void v() {
+            if (!isLoggable(Log.VERBOSE)) {
+                return;
+            }
             Log.v(sLogTag, formatMessage("", 2, false));
         }
 
         /** Log verbose */
         public static void v(String msg) {
+            if (!isLoggable(Log.VERBOSE)) {
+                return;
+            }
             Log.v(sLogTag, formatMessage(msg, 2, false));
         }
 
         /** Log verbose */
         public static void v(Throwable thr) {
+            if (!isLoggable(Log.VERBOSE)) {
+                return;
+            }
             Log.v(sLogTag, buildStackTrace(thr, sPrefix));
         }
 
         /** Log verbose */
         public static void v(Object msg) {
+            if (!isLoggable(Log.VERBOSE)) {
+                return;
+            }
             Log.v(sLogTag, formatMessage(toStringSafe(msg), 2, false));
         }
     }
